Editing a custom field and then setting it back to its old value can still count as a change. If a field holds the Int 42, typing a digit and deleting it again leaves a Long 42 in the custom properties, and customPropertiesChanged returns true. The same happens with 2.5 and 2.50, and when the current option of a numeric drop-down is picked again.

An entry that amounts to the value the field showed should leave the original value in the properties, with its original type and decimals, and should not be reported as a change. Real changes must be stored and reported as they are today.

customPropertiesChanged compares each defined field of the map with shownValues using !=. That is only reliable if an entry equal to the old value is also stored in the same form as the old value. The listeners do not guarantee this, because they always write a freshly converted value. Nothing in them takes into account what the field held before.

The text field shows the mismatch best. Its listener stores toValue(definition, text) after every keystroke, and for an INTEGER definition that is a Long whenever the text parses. The map accepts any Serializable, so the value shown may just as well be an Int, for example from a definition's default or from however the properties were loaded. Int 42 and Long 42 are not equal under equals, although both appear as "42" in the field.

Here is a concrete run with an INTEGER field that shows the Int 42. The user types 5, so the text is "425" and the map holds 425L. Then the user deletes the 5, the text is "42" again, and the map holds 42L. Under the present lines customPropertiesChanged compares 42L with 42 and returns true. With the new lines the second keystroke puts the original 42 back into the map, so the result is false.

NUMBER fields have a second variant, because toValue also applies the definition's scale. With a scale of 2, a field that shows 2.5 gets the BigDecimal 2.50 as soon as the text returns to "2.5", and BigDecimal.equals treats different scales as different values. A shown 2.345 is worse: when its text returns to "2.345", the map holds 2.35, so the property no longer matches what is on the screen. Here the value really is altered, although the user has undone the typing.

The drop-down has the same weakness for another reason. It stores the chosen option as a string, so picking the option "2" while the property holds the number 2 replaces 2 with "2". That counts as a change and also switches the property from a number to text. Storing strings for new choices is deliberate according to the comment there, so I leave that alone and treat only the re-selection of the current value differently.

One way out is to make customPropertiesChanged more tolerant and leave the listeners as they are. That would correct the answer, but the map would still contain 42L, "2" or 2.35 in place of what was there. The expense details screen passes item.customProperties both to populateView and to the change check, so the altered value would stay in the item while the check says that nothing happened. Putting the original value back fixes the data and the answer together, and the plain comparison in customPropertiesChanged can stay.

Another option is to convert every value to its canonical type during populateView, before the snapshot is taken. I reject that because merely opening an item would rewrite its properties, and 2.345 would be rounded without the user touching the field. Each text field or drop-down row therefore keeps the value it showed, read right after a missing value has been filled in, and its listener refers to that. A default such as the Int 0 is then covered in the same way as a stored value.

An entry amounts to the shown value in either of two cases. The first is that its text is identical to shown.toString(), which is also the text put into the field. This covers the number 2 in a drop-down that stores strings, and the 2.345 that rounding would alter. The second is that the shown value and the entered value are both numbers of the same amount, which covers someone typing "2.50" or "042" where the field showed 2.5 or 42.

For the numeric comparison I go through toString and toBigDecimalOrNull and then use compareTo, since compareTo ignores the scale where equals does not. Taking the string form of a Double keeps 2.5 or 0.1 at the digits the field displays, and does not bring in its exact binary expansion. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null and they never match by amount. They can still match by text, which is harmless.

The numeric rule must not reach too far. In a plain text field toValue returns a String, so "2.50" typed over "2.5" remains a real change. For the drop-down I compare with the enumeration's own element and do not run the option through toValue, because rounding could make two distinct options look alike: with a scale of 0, "2.5" would become 3. The options are therefore derived from a list of the original elements, so that one position serves both the text and the element.

Real changes behave as before. Typing "43" over 42 stores 43L, and choosing "3" over 2 stores "3". Text that does not parse, such as "12a", is still stored as text, and clearing a field that showed 42 stores "". All of these differ from the snapshot, so customPropertiesChanged returns true for them, as it does today.

Tests should pin down the map content as well as the boolean. One case starts an INTEGER field at the Int 42, sets the text to "425" and back to "42", and expects the Int 42 and no change. A NUMBER field with a scale of 2 should keep 2.345 after a round trip, and store 2.35 when "2.35" is typed. For the drop-down, picking "2" over the number 2 should leave the number in place, while picking another option stores its string and counts as a change.

@@ -1,8 +1,10 @@
 /*
  * populateView rebuilds holder's rows from the definitions, fills in missing values, and wires
- * each widget to write into the same values map the caller passed. It then keeps a snapshot of
- * that map. customPropertiesChanged and getValidationErrors check a map against the definitions
- * from the last populateView, so they belong after it and expect the map that was populated.
+ * each widget to write into the same values map the caller passed. An entry that amounts to the
+ * value a widget showed puts that very value back, not a converted copy of it. populateView then
+ * keeps a snapshot of that map. customPropertiesChanged and getValidationErrors check a map
+ * against the definitions from the last populateView, so they belong after it and expect the map
+ * that was populated.
  */
 package ch.abacus.android.abaclik3.customfields
 
@@ -22,7 +24,8 @@
 /**
  * Shows the user-defined fields of an item in [holder] and writes what the user enters straight
  * into the item's custom properties: a switch for booleans, a drop-down for enumerations and a
- * text field for the rest.
+ * text field for the rest. Setting a text field or a drop-down back to what it showed restores the
+ * original property, including its type.
  */
 class CustomFieldsManager(private val inflater: LayoutInflater, private val holder: ViewGroup) {
 
@@ -47,6 +50,9 @@
                 // false and anything else gets "", so a new boolean field shows its switch off.
                 values[definition.name] = definition.defaultValue ?: if (definition.type == JsonSchemaV7.Type.BOOLEAN) false else ""
             }
+            // The listeners below hold on to this value, so that they can put it back when the user
+            // returns to it.
+            val shown = values.getValue(definition.name)
             val enumeration = definition.enumeration
             when {
                 // The boolean test comes first, so a boolean field gets a switch even when it has
@@ -59,20 +65,29 @@
                 }
                 !enumeration.isNullOrEmpty() -> CustomfieldsDropdownBinding.inflate(inflater, holder, true).apply {
                     txInputLayout.hint = definition.label
-                    val options = enumeration.map { it.toString() }
+                    val choices = enumeration.toList()
+                    val options = choices.map { it.toString() }
                     autoInputText.setAdapter(ArrayAdapter(inflater.context, R.layout.customfields_dropdown_item, options))
                     // Passing false sets the text without filtering, so showing the stored value
                     // does not open the option list.
-                    autoInputText.setText(values[definition.name]?.toString() ?: "", false)
-                    // The chosen option is stored as its string, so an enumeration of numbers
-                    // stores "2" and not 2.
-                    autoInputText.setOnItemClickListener { _, _, position, _ -> values[definition.name] = options[position] }
+                    autoInputText.setText(shown.toString(), false)
+                    // A newly chosen option is stored as its string, so an enumeration of numbers
+                    // stores "2" and not 2. Choosing the shown value again keeps it as it was.
+                    autoInputText.setOnItemClickListener { _, _, position, _ ->
+                        val option = options[position]
+                        values[definition.name] = if (isShownValue(shown, option, choices[position])) shown else option
+                    }
                 }
                 else -> CustomfieldsStringItemBinding.inflate(inflater, holder, true).apply {
                     txInputLayout.hint = definition.label
-                    txInputText.setText(values[definition.name]?.toString() ?: "")
-                    // The value updates on every edit, converted by toValue.
-                    txInputText.doAfterTextChanged { values[definition.name] = toValue(definition, it?.toString() ?: "") }
+                    txInputText.setText(shown.toString())
+                    // The value updates on every edit, converted by toValue. Typing a digit and
+                    // deleting it again brings back the shown value itself.
+                    txInputText.doAfterTextChanged {
+                        val text = it?.toString() ?: ""
+                        val entered = toValue(definition, text)
+                        values[definition.name] = if (isShownValue(shown, text, entered)) shown else entered
+                    }
                 }
             }
         }
@@ -81,7 +96,9 @@
     }
 
     /**
-     * True when a field was changed since [populateView].
+     * True when a field holds another value than the one [populateView] showed. A field that was
+     * edited and then set back does not count, because its listener restores the shown value. The
+     * plain comparison is therefore enough here.
      */
     fun customPropertiesChanged(values: LinkedHashMap<String, Serializable>): Boolean =
         definitions.keys.any { values[it] != shownValues[it] }
@@ -118,4 +135,26 @@
         JsonSchemaV7.Type.NUMBER -> text.toBigDecimalOrNull()?.setScale(definition.scale, java.math.RoundingMode.HALF_UP) ?: text
         else -> text
     }
+
+    /**
+     * True when an entry amounts to the value its field showed: either [text] reads exactly like
+     * [shown], or [entered], the value behind the text, is the same number.
+     */
+    private fun isShownValue(shown: Serializable, text: String, entered: Any?): Boolean =
+        // The text alone decides where the conversion would alter the value, such as a shown 2.345
+        // that a scale of 2 would round.
+        text == shown.toString() || isSameNumber(shown, entered)
+
+    /**
+     * Compares two numbers by amount, whatever their types: 42 matches 42L, and 2.5 matches 2.50.
+     */
+    private fun isSameNumber(first: Any?, second: Any?): Boolean {
+        if (first !is Number || second !is Number) return false
+        // Going through the string keeps a Double at the digits it is displayed with. NaN and the
+        // infinities have no decimal form, so they match nothing.
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+        // Unlike equals, compareTo ignores the scale.
+        return firstDecimal.compareTo(secondDecimal) == 0
+    }
 }
